The hotel order screen always opens on the first tab, 全部, and other code has no way to choose another one. A user who has just left an order unpaid has to find 待付款 by hand. A caller should be able to say which tab the screen starts on, and to move an existing order screen to a given tab later, even while its view does not exist. A tab the user has since swiped to must survive rotation or process restore rather than snapping back to the starting one. Callers that name no tab must see what they see today.

The factory takes one parameter, type, and puts it into the arguments under "hotel_type_tag". Nothing in createFragment concerns tabs, and the four titles sit in a private array inside the fragment. A caller that wants 待付款 in front has nothing to pass and nothing to call, so a fresh pager rests at position 0, which is 全部.

There are two separate needs. HotelOrderListActivity creates the fragment with createFragment(), so a starting tab passed at creation is enough there. HotelNewActivity holds one instance in a lazy property made by createFragment(1), so by the time it wants a different tab the fragment probably exists already and its arguments are spent. A creation parameter alone would serve only the first of these, so I want a parameter plus a public function on the fragment, here showTab.

For the type of that parameter, a bare Int is what the code suggests, since onPageSelected deals in positions. But createFragment already has an Int, and two of them side by side are easy to swap; an Int also needs a range check. An enum, OrderTab, carrying the title for each tab avoids both problems. The titles array can then be derived from the enum, so names and positions cannot drift apart. The order stays 全部, 待付款, 待入住, 已取消, and the array is still an array of strings, which is what the pager adapter and the indicator adapter are given.

The delicate part is when to apply the tab. ViewPager saves its current position with the view hierarchy and puts it back when the fragment's view state is restored, which happens after the view is created. If I set the tab while wiring the pager, a restored position overwrites it. That is right after rotation, when the user's own choice should win, but wrong when somebody has asked for a tab while the view was gone. Setting it from the arguments after each restore has the opposite fault: every rotation throws the user back to the starting tab.

So I treat a requested tab as something that is consumed once. pendingTab holds a request not yet shown, onViewStateRestored hands it to the pager after the pager has recovered its own position, and it is then cleared. When nothing is pending, openPendingTab returns at once and the pager's restored position stands. I prefer this to tracking the selected tab in a field of my own, because that would duplicate what the pager already stores and leave two values to reconcile.

Filling pendingTab belongs in onCreate, which runs once per fragment instance, whereas view creation can run several times. On a first start the saved bundle is null and the name comes from the arguments. On a recreation the saved bundle is used instead, and it contains a tab name only if a request was still waiting when state was saved. If showTab is called before onCreate, pendingTab is already set and onCreate leaves it alone, so the later and more specific request beats the starting tab.

onSaveInstanceState writes the pending name, if there is one. This covers a fragment that is added but whose view is never built before the process dies: without it, the recreated instance would get a bundle with no tab in it and the request would be lost. I store the enum name rather than its ordinal, and look it up with firstOrNull, so an absent or unknown value simply means no request instead of an exception.

showTab also has to know whether the pager can be touched. The tabsReady flag turns true in onViewStateRestored and false in onDestroyView. While it is false, the function only records the request; while it is true, it applies it immediately. A check on whether the view is non-null would be weaker, because the view exists for a moment before the tabs are wired, and an assignment to a pager without an adapter is silently dropped.

Take createFragment() as an example. Under the present lines the arguments hold type 0 and the pager stays at position 0. Under the new lines they also hold the name ALL, pendingTab becomes OrderTab.ALL, and the pager is asked for item 0, where it already is. ViewPager reports a selection only when the position changes, so onPageSelected does not fire and countLiveData gets no extra value. createFragment(1) behaves the same way with type 1, and both calls compile because the new parameter comes second and has a default.

Now take createFragment(0, OrderTab.UNPAID), which cannot be written today. The pager is asked for item 1, the position changes, and the existing listener writes 1 to countLiveData. The indicator is bound to the same pager through ViewPagerHelper.bind, so its highlight should follow to 待付款. If the user then swipes to 已取消 and rotates, nothing is pending, the saved bundle has no tab name, and the pager comes back at 3 rather than 1.

One combination deserves a closer look: the view is destroyed while on 待入住, showTab(OrderTab.ALL) arrives, and the view is built again. The pager first recovers position 2, then the pending request moves it to 0. The listener may therefore write 2 and then 0 in quick succession. Both happen before the fragment is started, so an observer tied to its view's lifecycle receives only the last one. Calling showTab for the tab already in front changes nothing and writes nothing.

The comment beside countLiveData says the index is pushed on every swipe or tab tap. That stops being the whole story, since a requested tab reaches the same listener, so the wording has to widen. The description at the top of the file should mention the starting tab too. No new import is needed, as Bundle and ViewPager are already in use.

Tests should pin the two default calls first: position 0 and no value in countLiveData. After that, a start on UNPAID gives position 1 and the value 1; a swipe followed by recreation keeps the swiped tab; showTab on a live screen moves it; and showTab before the view exists, with and without a recreation in between, is honoured once the view appears. A last check that the titles are the same four strings in the same order guards the enum against a careless reordering.

@@ -4,7 +4,9 @@
  * from the "hotel_type_tag" argument that the factory stores. It decides whether the toolbar back
  * button finishes the activity or sets the shared hotel home index to 0. initView sets up the
  * toolbar and then calls setupTabs, which links the pager, a tab indicator and the view model so
- * every page change is written to countLiveData.
+ * every page change is written to countLiveData. The factory also takes the tab to start on, and
+ * showTab moves an existing screen to another tab. Such a request waits in pendingTab until the
+ * pager is ready and is used once, so later swipes and restored positions are not overridden.
  */
 package com.fenvolia.train.hotel.fragment
 
@@ -25,21 +27,51 @@
 class HotelOrderListFragment : BaseFragmentNew<HotelOrderListViewModel, ActivityHotelOrderListBinding>() {
 
 
+    /**
+     * The tabs in display order; the ordinal of each entry is its position in the pager.
+     */
+    enum class OrderTab(val title: String) {
+        ALL("全部"),
+        UNPAID("待付款"),
+        UPCOMING("待入住"),
+        CANCELLED("已取消")
+    }
+
     companion object HotelOrderListFactory {
         /**
+         * Holds the name of a requested tab, both in the arguments and in the saved state.
+         */
+        private const val ORDER_TAB_KEY = "hotel_order_tab_tag"
+
+        /**
          * Stores type in the arguments under "hotel_type_tag", the key that both the lazy type and
-         * the back handler read; the default is 0.
+         * the back handler read; the default is 0. initialTab is the tab shown when the screen
+         * first opens.
          */
-        fun createFragment(type: Int = 0): HotelOrderListFragment {
+        fun createFragment(
+            type: Int = 0,
+            initialTab: OrderTab = OrderTab.ALL
+        ): HotelOrderListFragment {
             val args = Bundle()
             val hotelOrderListFragment = HotelOrderListFragment()
             args.putInt("hotel_type_tag", type)
+            args.putString(ORDER_TAB_KEY, initialTab.name)
             hotelOrderListFragment.arguments = args
             return hotelOrderListFragment
         }
     }
 
-    private val tabTitles = arrayOf("全部", "待付款", "待入住", "已取消")
+    private val tabTitles = OrderTab.values().map { it.title }.toTypedArray()
+
+    /**
+     * A requested tab that the pager has not shown yet; null when there is nothing to apply.
+     */
+    private var pendingTab: OrderTab? = null
+
+    /**
+     * True while the pager is set up and has recovered its own saved position.
+     */
+    private var tabsReady = false
 
     /**
      * Created once per fragment instance, so it can outlive a destroyed view and still be attached
@@ -64,7 +96,18 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showTab call made before this point wins over the starting tab.
+        if (pendingTab == null) {
+            // After a recreation only a request that was still waiting counts, not the arguments.
+            val tabName = (savedInstanceState ?: arguments)?.getString(ORDER_TAB_KEY)
+            pendingTab = OrderTab.values().firstOrNull { it.name == tabName }
+        }
+    }
+
     override fun onDestroyView() {
+        tabsReady = false
         super.onDestroyView()
     }
 
@@ -91,6 +134,18 @@
         setupTabs()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request is applied on top.
+        tabsReady = true
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(ORDER_TAB_KEY, it.name) }
+    }
+
     override fun createObserver() {
 
     }
@@ -105,8 +160,8 @@
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The selected tab index, from 0 to 3, is pushed to the view model on every swipe
-                // or tab tap.
+                // The selected tab index, from 0 to 3, is pushed to the view model on every swipe,
+                // tab tap or requested tab that changes the page.
                 mViewModel.countLiveData.value = position
             }
         })
@@ -121,6 +176,23 @@
         ViewPagerHelper.bind(mDatabind.magicIndicator, mDatabind.hotelViewPager)
     }
 
+    /**
+     * Moves the screen to the given tab. Without a ready view the request is kept and applied as
+     * soon as the view is there.
+     */
+    fun showTab(tab: OrderTab) {
+        pendingTab = tab
+        if (tabsReady) {
+            openPendingTab()
+        }
+    }
+
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        mDatabind.hotelViewPager?.currentItem = tab.ordinal
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_hotel_order_list
     }
